Thrown smoke powder is drawn like any ordinary thrown item: normal size and dimmed by the light where it flies. In dark caves or at night it is hard to see where it is heading. It should render somewhat larger and at full brightness, while the scattershot projectile keeps its current look.

Both projectiles are registered with the plain `ThrownItemRenderer::new` method reference. In vanilla, that one-argument constructor uses the default item scale of 1.0 and no full-bright lighting. So the thrown smoke powder is drawn the same size as the item it carries and is shaded by the block light around it. For a projectile whose whole point is being tracked to where it lands, that makes it easy to lose in the dark. `ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag, so nothing new is needed on the rendering side. Only the registration has to pass those values.

I could inline a lambda at the registration line. But the generic bound `T extends Entity & ItemSupplier` is awkward to infer through a bare lambda passed to `registerEntityRenderer`. A small private generic factory, `thrownItem(scale, fullBright)`, returning an `EntityRendererProvider<T>` keeps inference clean. It also reads like the method references around it, and the scattershot line can use it later if wanted. The scale goes in a named constant next to the factory so it can be tuned in one spot. I leave `SCATTERSHOT_PROJ` on `ThrownItemRenderer::new` because the request only covers smoke powder.

This needs imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`. The comment saying projectiles reuse `ThrownItemRenderer` and must implement `ItemSupplier` stays true, and the factory's bound now enforces it. Because the current method reference already compiles for `THROWN_SMOKE_POWDER`, its entity type must implement `ItemSupplier`, so the inferred `T` satisfies the new bound too.

Concretely: today a smoke powder projectile renders at scale 1.0 and takes the world light level, so it is dim underground. With the change it renders at scale 1.5 with full brightness, whatever the light level. Scattershot stays at 1.0 and world-lit. A check in game should confirm both: smoke powder thrown in an unlit cave is clearly visible and larger, and scattershot looks unchanged.

@@ -14,7 +14,10 @@
 import net.mcreator.specialmobvariants.client.renderer.TitanRenderer;
 import net.mcreator.specialmobvariants.client.renderer.WaterSpiderRenderer;
 import net.mcreator.specialmobvariants.client.renderer.WebSpiderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,6 +51,17 @@
 		event.registerEntityRenderer(SpecialMobVariantsModEntities.DRUM_ZOMBIE.get(), DrumZombieRenderer::new);
 		// Any entity type added to the entity registry needs a matching line here, or the client
 		// has no way to draw it.
-		event.registerEntityRenderer(SpecialMobVariantsModEntities.THROWN_SMOKE_POWDER.get(), ThrownItemRenderer::new);
+		// Smoke powder is drawn larger and full-bright so it stays easy to follow in the dark.
+		event.registerEntityRenderer(SpecialMobVariantsModEntities.THROWN_SMOKE_POWDER.get(), thrownItem(THROWN_SMOKE_POWDER_SCALE, true));
+	}
+
+	private static final float THROWN_SMOKE_POWDER_SCALE = 1.5F;
+
+	/**
+	 * Builds a ThrownItemRenderer with a custom item scale, optionally lit at full brightness
+	 * regardless of the light level where the projectile is.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
